The two audio-driven kinds of the voice graphics layer each carry a full copy of the same computation. Each reads the holder value, builds a base scale, adds a level part, sets both scale values and then sets alpha. Only the numbers differ, and even the alpha expression is shaped differently between them. Any later fix, or a third ring tier, has to be copied by hand and can silently drift. I want one shared computation where each kind states only its factors, with exactly the same scale and alpha values as today, and with each frame using a single level sample.

Today `e` switches on `kind`. Cases 0 and 1 each cast `input` to `Q_2` and `owner` to a nullable `I_2`. Each builds a base scale from the holder's `N` value, or from 0 when there is no holder, times a factor plus a constant. Each then reads `smoothedLevel` from the `AudioLevelMeter`, adds level times a factor, and passes the result to both `f` and `g`. Finally each calls `a` with the offset plus a level-driven term. Kind 0 uses 0.08, 1.1, 0.3 and 0.1. Kind 1 uses 0.04, 1.02, 0.14 and 0.12, plus a fixed 0.08 added to the offset before its level part.

The weakness is structural. Two blocks of about a dozen lines each repeat the same sequence of casts, state reads and setter calls, and differ only in five constants. That difference is also the only thing a reader needs to know. The alpha lines do not even share a shape. Kind 0 has no fixed part, so its expression looks different from kind 1 although it is the same formula with a zero. Any later change would have to be applied twice. The same holds for a change to how the holder is treated or to which layer setters get called. A third tier, for example another concentric ring, would mean a third copy.

There is also a small inconsistency inside each block. The scale uses a local `level` read once from `smoothedLevel`. The alpha line goes back to `waveState` and calls `getFloatValue()` a second time. Within one layer block this is probably the same value, but nothing guarantees it. Reading it once and using that sample for both scale and alpha is simpler and clearly correct.

I considered a static table of float arrays indexed by `kind`. It would make the numbers less readable, since a bare array hides which slot is which, and it would need a bounds story for kinds outside 0 and 1. A private method with five named float parameters keeps the factors readable at the call site. It fits the plain style of the class, and the existing `switch` stays the place where kinds are told apart. So `applyLevel(input, holderFactor, scaleBase, levelFactor, alphaBase, alphaLevelFactor)` does the casts, computes the scale, calls `f` and `g`, calls `a`, and returns `N6.p_2.a`. Each case becomes a single return of that call, with its constants and a short worked example kept as a comment.

The results must stay exactly what they are now, including float rounding. The scale expression keeps the same order: holder value times factor, plus base, then plus level times level factor. The alpha becomes offset plus `alphaBase` plus `alphaLevelFactor` times level. Java evaluates that left to right as (offset + alphaBase) + product, which is exactly the grouping kind 1 has now. For kind 0 `alphaBase` is 0.0f, and adding 0.0f to any float returns the same value. The only exception is a negative zero turning into positive zero, which makes no difference to an alpha. So kind 0's `offset + 0.1f * level` is reproduced bit for bit.

Some worked values. For kind 0 with holder value 1, level 0.5 and offset 0.5, the present code gives a scale of 0.08 + 1.1 + 0.15 = 1.33 and an alpha of 0.5 + 0.05 = 0.55. The shared path gives the same 1.33 and 0.55. For kind 1 with the same inputs, both give a scale of 0.04 + 1.02 + 0.07 = 1.13 and an alpha of 0.5 + 0.08 + 0.06 = 0.64. With no holder, kind 0 gives a base of 1.1 and kind 1 a base of 1.02 on both paths.

The default branch stays untouched. It still casts `owner` to `r7.c_2`, passes `waveState` as an `Animatable` to `SnapBackAnimation`, and returns `N6.p_2.a`. The constructor, the public fields and the `functions.Callback` contract stay as they are. The halo and ring are built as `new VoiceGraphicsLayer(haloAlpha, 0, halo, meter)` and `new VoiceGraphicsLayer(haloAlpha, 1, halo, meter)`, and they go on receiving the same values. The class comment and the comment at the top of `e` both describe the per-kind behaviour, so I will reword them to say that kinds 0 and 1 share one computation and differ only in factors.

Casting moves into the helper, so a wrong `owner` or `waveState` type for kinds 0 and 1 still throws a `ClassCastException` as before, only from one frame deeper. A null `owner` is still handled by the `holder != null` check. A null `waveState` still fails when it is dereferenced, as it does now.

A test should pin the numbers, not the structure. With a fake `Q_2` that records its `f`, `g` and `a` arguments, kind 0 with holder value 1, level 0.5 and offset 0.5 should record 1.33 twice and 0.55. Kind 1 should record 1.13 twice and 0.64. A null holder should give 1.25 for kind 0 and 1.09 for kind 1 at level 0.5. I would compare with `Float.compare`, or against the present formula's exact float result, so that any change in rounding from the shared path shows up.

@@ -2,7 +2,8 @@
  * Drives graphics-layer values from audio level, or launches a snap-back animation, chosen by
  * kind. Kinds 0 and 1 pass one scale value to both f and g. That scale is a base that grows with
  * the holder's N value, plus a part proportional to the smoothed level. They also pass offset plus
- * a level part to a, and kind 1 uses smaller factors than kind 0. Other kinds call u on the owner
+ * a level part to a, and kind 1 uses smaller factors than kind 0 plus a fixed alpha part. Both
+ * kinds share one computation and differ only in the factors they pass. Other kinds call u on the owner
  * with a lambda that runs SnapBackAnimation toward the input.
  */
 package us.veltara.app.voice;
@@ -28,41 +29,37 @@
         this.offset = offset;
     }
 
+    // Scale is holderValue * holderFactor + scaleBase + level * levelFactor, passed to f and g.
+    // Alpha is offset + alphaBase + alphaLevelFactor * level, passed to a. The level is read once
+    // so scale and alpha use the same sample.
+    private Object applyLevel(Object input, float holderFactor, float scaleBase, float levelFactor, float alphaBase, float alphaLevelFactor) {
+        Q_2 layer = (Q_2) input;
+        I_2 holder = (I_2) this.owner;
+        float baseScale = ((holder != null ? ((Number) holder.N.getValue()).floatValue() : 0.0f) * holderFactor) + scaleBase;
+        float level = ((AudioLevelMeter) this.waveState).smoothedLevel.getFloatValue();
+
+        float scale = baseScale + (level * levelFactor);
+        layer.f(scale);
+        layer.g(scale);
+        layer.a(this.offset + alphaBase + (alphaLevelFactor * level));
+        return N6.p_2.a;
+    }
+
     @Override
     public final Object e(Object input) {
-        // Kinds 0 and 1 read owner as a nullable I_2 and waveState as AudioLevelMeter; other kinds
+        // Kinds 0 and 1 go through applyLevel, which reads owner as a nullable I_2 and waveState as
+        // AudioLevelMeter; other kinds
         // read owner as r7.c_2 and waveState as androidx.compose.animation.core.Animatable.
         switch (this.kind) {
             case 0:
-                Q_2 layer = (Q_2) input;
-                I_2 holder = (I_2) this.owner;
                 // The base is 1.1 plus 0.08 times the holder value, or 1.1 with no holder. With
-                // holder value 1 and level 0.5, the scale is 1.18 + 0.15 = 1.33.
-                float baseScale = ((holder != null ? ((Number) holder.N.getValue()).floatValue() : 0.0f) * 0.08f) + 1.1f;
-                float level = ((AudioLevelMeter) this.waveState).smoothedLevel.getFloatValue();
-                float levelScale = 0.3f;
-
-                float scale = baseScale + (level * levelScale);
-                layer.f(scale);
-                layer.g(scale);
-                // With offset 0.5 and level 0.5 this passes 0.55.
-                layer.a(this.offset + ((0.1f) * ((AudioLevelMeter) this.waveState).smoothedLevel.getFloatValue()));
-                return N6.p_2.a;
+                // holder value 1 and level 0.5, the scale is 1.18 + 0.15 = 1.33, and with offset
+                // 0.5 the alpha is 0.55.
+                return applyLevel(input, 0.08f, 1.1f, 0.3f, 0.0f, 0.1f);
             case 1:
-                Q_2 innerLayer = (Q_2) input;
-                I_2 innerHolder = (I_2) this.owner;
-                // With holder value 1 and level 0.5 the scale is 1.06 + 0.07 = 1.13.
-                float innerBaseScale = ((innerHolder != null ? ((Number) innerHolder.N.getValue()).floatValue() : 0.0f) * 0.04f) + 1.02f;
-                float innerLevel = ((AudioLevelMeter) this.waveState).smoothedLevel.getFloatValue();
-                float innerLevelScale = 0.14f;
-
-                float innerScale = innerBaseScale + (innerLevel * innerLevelScale);
-                innerLayer.f(innerScale);
-                innerLayer.g(innerScale);
-                // The fixed 0.08 is added before the level part, so offset 0.5 and level 0.5 give
-                // 0.64.
-                innerLayer.a(this.offset + 0.08f + ((0.12f) * ((AudioLevelMeter) this.waveState).smoothedLevel.getFloatValue()));
-                return N6.p_2.a;
+                // With holder value 1 and level 0.5 the scale is 1.06 + 0.07 = 1.13. The fixed
+                // 0.08 is added before the level part, so offset 0.5 and level 0.5 give 0.64.
+                return applyLevel(input, 0.04f, 1.02f, 0.14f, 0.08f, 0.12f);
             default:
                 // Here input must be a Float and owner an r7.c_2, or the casts throw. The lambda's
                 // own scope and continuation arguments are passed through, with the continuation
